Resetting one pivot coordinate of a view's transformation silently moves the other one as well. The pivot is tracked by a single "set" flag, so calling the X reset on a view whose pivot was never set also turns the Y pivot from the view's vertical centre into 0, and vice versa. A view scaled or rotated after only one reset then jumps along the axis that was never touched. Each axis should keep its own pivot: resetting X must leave Y at the centre until Y itself is reset, and the other way round.

The animation stores `pivotX` and `pivotY` as plain floats, but whether a pivot is in effect is decided by one shared boolean, `pivotSet`. In `computeMatrix` both coordinates read that flag: when it is false they fall back to `viewWidth / 2` and `viewHeight / 2`, and when it is true they use the stored fields. `resetPivotX` sets `pivotSet = true` and `pivotX = 0`, and `resetPivotY` does the same for Y. Both fields start at 0 by default.

That combination means `resetPivotX` on a fresh instance flips the flag for both axes. From then on `pivotY` is read from the field, which still holds its default 0, so the vertical pivot leaves the centre for the top edge even though nothing asked for that. The same happens horizontally after a lone `resetPivotY`. There is a second effect too: once `resetPivotX` has run, `resetPivotY` sees `pivotSet` true and `pivotY == 0` and returns without doing anything, so it never captures previous bounds or invalidates anything. It has nothing left to do, because the Y pivot has already moved without any invalidation of its own.

Take a 100 by 200 view scaled by 2 on both axes with no pivot set, and call only `resetPivotX`. Today `pivotX` and `pivotY` both become 0. The vertical shift in `computeMatrix` is `-(0 / 200) * (400 - 200) = 0`, so the view grows downward from its top edge, and its mapped bounds run from (0, 0) to (200, 400) in its own coordinates. With a flag per axis, `pivotY` stays at `200 / 2 = 100`, the shift is `-(100 / 200) * 200 = -100`, and the bounds run from (0, -100) to (200, 300). The view stays vertically centred, as the caller left that axis alone.

The fix I want is to replace `pivotSet` with two flags, `pivotXSet` and `pivotYSet`. Each reset method tests and raises only its own flag, and `computeMatrix` chooses between the stored value and the centre for each axis on its own. I thought about keeping one flag and having `resetPivotX` copy the current centre into `pivotY` before raising it. That would freeze the Y pivot at the centre of the view as it is measured at that moment. It goes wrong when the view is later laid out at another size, because an unset pivot should keep following the view's current centre. Two flags keep the "unset means centre" meaning exact on both axes, and the fields are private, so nothing outside the class depends on the old name.

The guards in the reset methods change the same way: `!pivotXSet || this.pivotX != 0` and `!pivotYSet || this.pivotY != 0`. A reset is still recorded even when the stored value is already 0, since an unset axis means the centre and not 0. The order inside each method stays the same: capture previous bounds, change the state, then invalidate the parent with the union of old and new bounds. The comment about storing the pivot as set also has to speak of a single axis now, and the doc lines on both reset methods have to say that they mark only their own axis.

For the zoom code, which calls `resetPivotX` and then `resetPivotY` before setting both scales, the end state is the same as today: both pivots at 0 with both marked as set. The only difference is in between. The first call now invalidates for a move of the X pivot alone, and the second call does real work and invalidates for the Y move, where before it returned early. Each step redraws the region that actually changed, so nothing visible is lost.

Edge cases: a view of zero width or height goes through the same centre fallback as before, so the flag split adds no new division and no new special case. The rotation branch uses the same `pivotX` and `pivotY` locals in its translations, so it gets the per-axis behaviour without further changes. The scale-shift formula stays as it is.

A test should place a view of known size, call only `resetPivotX`, set a scale, and check that the transformation matrix maps the vertical centre onto itself while the left edge stays fixed. The mirrored case with only `resetPivotY` needs the same check. A third case should call both resets and confirm the matrix equals the one the current code produces, so the existing zoom behaviour stays pinned.

@@ -27,7 +27,8 @@
 	private float													alpha			= 1.0f;
 	private float													pivotX;
 	private float													pivotY;
-	private boolean													pivotSet;
+	private boolean													pivotXSet;
+	private boolean													pivotYSet;
 	private float													translationX;
 	private float													translationY;
 	private float													rotationX;
@@ -75,32 +76,36 @@
 	//
 
 	/**
-	 * Sets the pivotX coordinate to 0 and marks the pivot as set.
+	 * Sets the pivotX coordinate to 0 and marks the X pivot as set.<br/>
+	 * The Y pivot is left untouched.
 	 */
 	public void resetPivotX()
 	{
-		// Pivot is stored as set even when the value is already 0, because an unset pivot means
-		// the view centre.
-		if (!pivotSet || this.pivotX != 0)
+		// The X pivot is stored as set even when the value is already 0, because an unset X
+		// pivot means the horizontal centre of the view.
+		if (!pivotXSet || this.pivotX != 0)
 		{
 			// The old bounds must be captured before the field changes, so the invalidated area
 			// also covers where the view was drawn before.
 			updatePreviousBounds();
-			pivotSet = true;
+			pivotXSet = true;
 			this.pivotX = 0;
 			invalidateParent();
 		}
 	}
 
 	/**
-	 * Sets the pivotY coordinate to 0 and marks the pivot as set.
+	 * Sets the pivotY coordinate to 0 and marks the Y pivot as set.<br/>
+	 * The X pivot is left untouched.
 	 */
 	public void resetPivotY()
 	{
-		if (!pivotSet || this.pivotY != 0)
-		{
-			updatePreviousBounds();
-			pivotSet = true;
+		// The Y pivot is stored as set even when the value is already 0, because an unset Y
+		// pivot means the vertical centre of the view.
+		if (!pivotYSet || this.pivotY != 0)
+		{
+			updatePreviousBounds();
+			pivotYSet = true;
 			this.pivotY = 0;
 			invalidateParent();
 		}
@@ -206,12 +211,14 @@
 	{
 		final float viewWidth = view.getWidth();
 		final float viewHeight = view.getHeight();
-		final float pivotX = pivotSet ?
+		// Each axis falls back to the centre on its own, so setting one pivot coordinate does not
+		// move the other.
+		final float pivotX = pivotXSet ?
 								this.pivotX :
-								viewWidth / 2; // center of the view when no pivot is set
-		final float pivotY = pivotSet ?
+								viewWidth / 2; // horizontal center of the view when no X pivot is set
+		final float pivotY = pivotYSet ?
 								this.pivotY :
-								viewHeight / 2; // center of the view when no pivot is set
+								viewHeight / 2; // vertical center of the view when no Y pivot is set
 
 		if (rotationX != 0 || rotationY != 0 || rotationZ != 0)
 		{ // rotations are applied first, around the pivot point
